The place grid in the 创业基地库 screen parses the whole list response on the UI thread inside the network success callback. As the number of places grows, that parse runs on the main thread while the screen is live and can stall scrolling and taps. The same parse also runs, and the adapter is still notified, when the response arrives after the user has already left the screen. Please keep response parsing off the UI thread and skip work for a screen that has been closed. The grid must show exactly what it shows today, and failures must still leave it unchanged.

Today `loadData` asks `YouthApi.chuangyeTypeList` for the list, and `onSuccess` does everything in one go. It calls `YouthJsonParser.parseChuangyePlaceBean(s)`, checks that the bean, its data and at least one entry exist, copies the entries into `placeList` and calls `placeAdapter.notifyDataSetChanged()`. The xUtils common callbacks are delivered on the main thread, so turning the raw response string into beans runs on the UI thread. Of all the work in this screen, only the parse and the list copy grow with the size of the response. The list copy and the notify are cheap next to it.

The success path is the one hot spot here. The click listener only does an index check and starts an activity, so it needs no change.

My plan is to give the activity a single-thread `ExecutorService` named `parseExecutor`. `onSuccess` hands the response string to it. The background task parses the string and applies the same acceptance test as before: a non-null bean, non-null data and `size() > 0`. Only when that test passes does it post a small runnable through `runOnUiThread`. That runnable does the `clear`, `addAll` and `notifyDataSetChanged` on the main thread. The adapter holds `placeList`, so the list must only ever change on the UI thread. Posting through the main looper also gives the happens-before edge, so `placeListBean.getData()` is read safely on that side. I use a plain executor from `java.util.concurrent` rather than a raw `new Thread` per response. It keeps one reusable worker, and `shutdownNow` in `onDestroy` gives me a clear lifecycle signal. Activity API-level calls such as `isDestroyed()` are not needed. A single thread is enough because only one request is ever in flight per screen.

The lifecycle is the main edge case. The callback can still arrive after the activity has been destroyed. In `onDestroy` I call `parseExecutor.shutdownNow()` before `super.onDestroy()`. In `onSuccess` I return early when `parseExecutor.isShutdown()`. Both run on the main thread, so there is no race between those checks, and this also avoids a `RejectedExecutionException` from calling `execute` on a shut-down executor. A parse already running gets interrupted, although the parser probably ignores interruption and just finishes. For that reason the UI-side runnable checks `isShutdown()` again before touching `placeList`. A result that comes in late is then dropped instead of being written into a dead adapter.

Behaviour on the failure paths stays as it is. `onError`, `onCancelled` and `onFinished` stay empty. A null bean, null data or an empty list still leaves the grid untouched, which on the first load means an empty grid. The class header comment stays accurate, because loaded data is still copied into `placeList` in place before the adapter is notified. I move the refresh comment next to the check in its new spot and add a line saying why parsing happens off the main thread.

As an example, take a response with 40 places. Today the 40 beans are built on the UI thread, and then the grid refreshes within the same callback. With the new code they are built on the worker, and the grid refreshes on the next main-looper turn with the same 40 entries in the same order. For a body that parses to a bean with null data, nothing changes on screen under either version. The only difference is that the parse no longer occupies the main thread. If the user presses back before the response comes in, today the parse still runs and `notifyDataSetChanged` is still called. With the new code `onSuccess` returns at the `isShutdown()` check.

The parser is a static method that takes a string and returns a bean. It is probably stateless and safe to call from a worker thread, but that still needs checking in `YouthJsonParser`. If it kept shared mutable state, the single worker would still keep calls from this screen serialized.

A test for this has to account for the hop between threads. The Robolectric activity build in the existing test stays valid, since setup only adds the executor field. A test that injects a success response should wait for the executor and then idle the main looper before it asserts on the adapter count. It should pin down three things. A non-empty response fills the grid. An empty or null-data response leaves it empty. Destroying the activity before the response arrives leaves `placeList` untouched and throws nothing.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -34,6 +36,8 @@
 
     private PlaceListAdapter placeAdapter;
     private List<PlaceBean> placeList = new ArrayList<>();
+    // Parses responses off the UI thread; shut down in onDestroy so late results are dropped.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @ViewInject(R.id.titleCenter)
     TextView titleCenter;
@@ -43,6 +47,13 @@
         super.onCreate(savedInstanceState);
         titleCenter.setText("创业基地库");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a parse still running and marks any later result as stale.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,16 +77,34 @@
     private void loadData() {
         YouthApi.chuangyeTypeList(new Callback.CommonCallback<String>() {
             @Override
-            public void onSuccess(String s) {
-                PlaceListBean placeListBean = YouthJsonParser.parseChuangyePlaceBean(s);
-                // The grid is refreshed only when the response holds at least one place. A null
-                // bean, null data or empty data keeps the current grid, which is empty on the
-                // first load.
-                if (placeListBean != null && placeListBean.getData() != null && placeListBean.getData().size() > 0) {
-                    placeList.clear();
-                    placeList.addAll(placeListBean.getData());
-                    placeAdapter.notifyDataSetChanged();
+            public void onSuccess(final String s) {
+                // Parsing runs on parseExecutor so a large response does not stall the UI thread;
+                // only the list update goes back to the UI thread.
+                if (parseExecutor.isShutdown()) {
+                    return;
                 }
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final PlaceListBean placeListBean = YouthJsonParser.parseChuangyePlaceBean(s);
+                        // The grid is refreshed only when the response holds at least one place. A null
+                        // bean, null data or empty data keeps the current grid, which is empty on the
+                        // first load.
+                        if (placeListBean != null && placeListBean.getData() != null && placeListBean.getData().size() > 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (parseExecutor.isShutdown()) {
+                                        return;
+                                    }
+                                    placeList.clear();
+                                    placeList.addAll(placeListBean.getData());
+                                    placeAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    }
+                });
             }
 
             // Failures and cancellation are silently ignored, so the grid stays as it was.
